When a still bitmap drawn on the recorder view has different proportions from the view, the strips beside it are never painted and can show leftover surface content. They should be solid, black by default, with a way for the screen to choose another colour to match its design.

The drawing code maps the bitmap into the view with Matrix.ScaleToFit.CENTER, draws it and posts the canvas. CENTER keeps the aspect ratio, so unless bitmap and view share proportions, part of the surface lies outside the bitmap. Nothing writes those pixels. Android does not promise that a surface keeps or clears its content between one unlock and the next lock, so every pixel should be written before posting. As it stands, the strips show whatever the buffer holds, possibly an older frame.

Take a 1280x720 bitmap in a 1080x1920 view. It scales by 0.84375 to 1080x607.5, leaving 656.25 pixels untouched above and the same below. With a colour fill ahead of drawBitmap, both strips come out black, or in whatever colour the screen has set. A 720x1280 bitmap in the same view scales by 1.5 and covers it completely, so if it is opaque the picture is the same as now.

I could switch the matrix to stretch or crop, which would also get rid of the strips, but that distorts the image or hides part of it, and the comment by the matrix says that keeping the ratio is intended. Filling the whole canvas with drawColor is simpler than working out two strip rectangles, and the bitmap paints over the middle anyway. I keep the colour in a field with a setter rather than as another argument to myDraw, so existing calls compile as they are; black is the neutral choice for anyone who never sets it.

Two effects deserve care. Transparent parts of a bitmap now show the chosen colour behind them. A translucent colour would blend with the leftovers instead of hiding them, so the setter's comment asks for an opaque one. The setter only stores the value, so it counts from the next draw. A test should check the strip pixels for the default and for a custom colour, and check that an opaque bitmap with matching proportions shows no trace of the fill.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.hardware.Camera;
@@ -43,6 +44,10 @@
      * Camera id given to startPreView on every surfaceCreated.
      */
     private int cameraPosition;
+    /**
+     * Fills the surface behind the bitmap in myDraw, so it shows wherever the bitmap does not reach.
+     */
+    private int mLetterboxColor = Color.BLACK;
 
     public MVideoRecorderSurfaceView(Context context) {
         super(context);
@@ -222,6 +227,8 @@
             // 0.84375 to 1080x607.5 and is centered vertically.
             imageMatrix.setRectToRect(srcRecF, dstRectF, Matrix.ScaleToFit.CENTER);
 
+            // The locked surface may hold old content, so the area around the bitmap is painted too.
+            canvas.drawColor(mLetterboxColor);
             canvas.drawBitmap(bmp, imageMatrix, null);
 
             /* 解除锁定并显示在屏幕上 */
@@ -229,4 +236,13 @@
         }
     }
 
+    /**
+     * Sets the color shown around a bitmap whose proportions differ from the view's. It should be
+     * opaque, since a translucent color lets old surface content show through. Takes effect on the
+     * next myDraw.
+     */
+    public void setLetterboxColor(int color) {
+        mLetterboxColor = color;
+    }
+
 }
